When something goes wrong in the PLC stand-in dynamic mode tests, the failures say too little. Most assertions have no message, so a broken probe or variable table shows up only as "expected: <true> but was: <false>", with nothing about which port, block or variable was involved. If the stand-in fails to start, or stopping it throws, the class teardown adds a NullPointerException or its own error to the report. It also skips putting the launcher back into unforced classic mode, so later test classes start from the wrong state. Failures should name what was expected, and teardown should always restore the launcher.

The class starts one stand-in server in `startPlc`, stores it in the static `plc` field and, in `stopPlc`, calls `plc.stop()` and then resets the launcher. The reset sets `DYNAMIC_MODE_FORCED` to `Boolean.FALSE`, calls `setDynamicMode()` and clears the flag to null. These three lines run only if `plc.stop()` returns normally. When `PlcStandIn.start` throws, for example because the data folder cannot be read, `plc` stays null. JUnit still runs the `@AfterAll` method, `plc.stop()` throws a NullPointerException, and the reset never happens. The report then carries that extra exception next to the real startup error. The next test class in the same JVM inherits whatever static launcher state this class left behind, which is exactly what the class comment says it tries to prevent.

A second, smaller gap sits in the reset itself. If `setDynamicMode()` throws a runtime exception during teardown, the flag stays `Boolean.FALSE`, which forces classic mode for everyone after. The comment says the flag is cleared to null only afterwards, and that order should hold, but the clearing has to happen even on the failing path.

I want the teardown to skip `stop()` when there is no server. It should wrap the stop in a try whose finally performs the reset, and it should put the null-clearing in its own finally around `setDynamicMode()`. That keeps the documented order of FALSE, then probe, then null, and makes each step survive the one before it failing. I rejected catching and swallowing exceptions from `stop()`, because a stand-in that cannot shut down is worth seeing. A finally lets that exception propagate while still restoring the launcher.

The other half concerns the assertions. Each test checks something whose meaning lives only in comments. Block `0x35` is the file `53.xml`, `Dict_Level` has ids 1 and 20 and address `%MW10`, `Dict_Run` has no address, and `NotInThePlc` is absent. When one of these fails, the bare JUnit output does not say which row or which expectation broke. I add a message to every assertion that states the expectation in terms of the data written in `startPlc`. The probe assertions include the port they talk to, because that port is chosen at runtime and is the first thing one needs when the probe unexpectedly succeeds or fails. I keep the messages as plain string concatenation, since the values are cheap and this matches the file's straightforward style. A `Supplier` overload would add nothing here.

Take a concrete case. Suppose the variable table parser drops the fifth column. Today the test fails with "expected: <%MW10> but was: <UNLOCATED>", which could mean a wrong row, a wrong variable or a wrong default. With the message it reads "Dict_Level has the address %MW10 in variables.txt ==> expected: <%MW10> but was: <UNLOCATED>". Similarly, if the closed-port probe wrongly answers true, today's "expected: <false> but was: <true>" becomes a line naming the closed port and saying nothing should listen there, which points straight at a stray listener or a probe that ignores connection errors.

Every existing check stays with the same expected and actual values. Only the optional message argument is added, so no test becomes looser. The counts, the symbol id arithmetic `(1L << 32) | 20` and `(3L << 32) | 5`, the `TREE` comparison and the null for block 99 are unchanged.

I need to fix the teardown comment where it says the reset is the launcher's first state, so that it also says this happens whether or not stopping succeeds. The comment about the flag being cleared only afterwards stays true under the new nesting. `@BeforeEach` needs nothing, because it only runs once startup has succeeded.

The place to confirm this is a run where `startPlc` fails, for instance by pointing `data=` at a missing folder. The report should show only the startup exception, and a following class should see `DYNAMIC_MODE_FORCED` as null. On a normal run all four tests pass exactly as before, and a deliberately broken expectation should print the new message ahead of the usual expected and actual values.

@@ -59,13 +59,24 @@
 
 	@AfterAll
 	static void stopPlc() {
-		plc.stop();
-		// back to the launcher's first state: classic mode, nothing forced
-		PlcViewerAppletLauncher.DYNAMIC_MODE_FORCED = Boolean.FALSE;
-		// setDynamicMode runs while the flag is FALSE, and the flag is cleared to null only
-		// afterwards.
-		PlcViewerAppletLauncher.setDynamicMode();
-		PlcViewerAppletLauncher.DYNAMIC_MODE_FORCED = null;
+		try {
+			// When startPlc failed there is no stand-in to stop, and its own exception is the one
+			// worth reporting.
+			if (plc != null) {
+				plc.stop();
+			}
+		} finally {
+			// back to the launcher's first state: classic mode, nothing forced, whether or not
+			// stopping the stand-in succeeded
+			PlcViewerAppletLauncher.DYNAMIC_MODE_FORCED = Boolean.FALSE;
+			// setDynamicMode runs while the flag is FALSE, and the flag is cleared to null only
+			// afterwards, even when setDynamicMode throws.
+			try {
+				PlcViewerAppletLauncher.setDynamicMode();
+			} finally {
+				PlcViewerAppletLauncher.DYNAMIC_MODE_FORCED = null;
+			}
+		}
 	}
 
 	@BeforeEach
@@ -76,11 +87,13 @@
 
 	@Test
 	void aTreeViewBlockMeansDynamicModeAndDecodes() throws Exception {
-		assertTrue(PlcViewerAppletLauncher.setDynamicMode());
+		assertTrue(PlcViewerAppletLauncher.setDynamicMode(),
+				"the stand-in on localhost:" + plc.getPort() + " should answer the probe, so dynamic mode is expected");
 		PlcApiAdaptor adaptor = PlcApiAdaptor.GetInstance("localhost:" + plc.getPort());
 
 		// Hex 0x35 is 53, the number of the block file written in startPlc.
-		assertEquals(TREE, adaptor.getLinkedBlock(new Address("0x35"), null, null));
+		assertEquals(TREE, adaptor.getLinkedBlock(new Address("0x35"), null, null),
+				"block 0x35 should come back as the exact text of blocks/53.xml");
 	}
 
 	@Test
@@ -90,22 +103,26 @@
 		Variable missing = Variable.getNewVariable("NotInThePlc");
 
 		// Two of the three names are in the variable table; NotInThePlc is not counted.
-		assertEquals(2, new DataUmasDictionary().refreshVariableInfo(Arrays.<IVariable>asList(level, running, missing), true));
+		assertEquals(2, new DataUmasDictionary().refreshVariableInfo(Arrays.<IVariable>asList(level, running, missing), true),
+				"Dict_Level and Dict_Run are in variables.txt and NotInThePlc is not");
 
-		assertEquals("%MW10", level.getAddress());
+		assertEquals("%MW10", level.getAddress(), "Dict_Level has the address %MW10 in variables.txt");
 		// The two ids combine as (1 << 32) | 20 = 4294967316.
-		assertEquals((1L << 32) | 20, level.getSymbolID());
-		assertEquals("INT", level.getType());
+		assertEquals((1L << 32) | 20, level.getSymbolID(),
+				"Dict_Level symbol ids 1 and 20 should form the high and low 32 bits");
+		assertEquals("INT", level.getType(), "Dict_Level type 4 should read as INT");
 		// A row without an address field leaves the variable UNLOCATED.
-		assertEquals("UNLOCATED", running.getAddress());
-		assertEquals((3L << 32) | 5, running.getSymbolID());
-		assertFalse(missing.isDatadictInit());
+		assertEquals("UNLOCATED", running.getAddress(), "Dict_Run has no address field in variables.txt");
+		assertEquals((3L << 32) | 5, running.getSymbolID(),
+				"Dict_Run symbol ids 3 and 5 should form the high and low 32 bits");
+		assertFalse(missing.isDatadictInit(),
+				"NotInThePlc is not in variables.txt, so its data dictionary info should stay uninitialised");
 	}
 
 	@Test
 	void unknownBlockIsNull() throws Exception {
 		// No blocks/99.xml was written, so there is no such block.
-		assertNull(WebService.readBlock("99"));
+		assertNull(WebService.readBlock("99"), "no blocks/99.xml was written, so block 99 should not exist");
 	}
 
 	@Test
@@ -118,6 +135,7 @@
 		}
 		WebService.setHost("localhost:" + closedPort);
 
-		assertFalse(PlcViewerAppletLauncher.setDynamicMode());
+		assertFalse(PlcViewerAppletLauncher.setDynamicMode(),
+				"nothing should listen on the closed port " + closedPort + ", so classic mode is expected");
 	}
 }
